The account screen shows the logged-in user's e-mail as text only, with nothing set up for taking it elsewhere, so anyone who needs it in a support form or another app has to retype it. Long-pressing the e-mail should copy it to the clipboard.

When the screen fills in its data, it puts userInfo.userAccount into tvAccount and userInfo.userName into tvNickname, then subscribes to LOGIN_OUt. The account text gets a value and nothing more: no listener is attached to it there. A long address is tedious and error-prone to retype, and this screen is the natural place to pick it up. The layout could in principle mark the text as selectable, which still has to be checked, but I take it that it probably does not.

I could make the text selectable instead, but that brings selection handles and a menu for what is always a copy of the whole value. A long press that copies everything is one gesture, and it leaves a plain tap without any new action. I attach the listener right after the texts are set, so it exists only when a user is present. A small private method, copyAccount, does the work and reports whether it handled the press. Returning true lets the platform give its usual long-press haptic feedback. I add no toast, because that needs a new translated text, and recent Android versions show their own clipboard confirmation.

With userAccount "neo@example.com", a long press today runs no code from this screen and the clipboard keeps its previous content. Afterwards the primary clip is plain text "neo@example.com". If userAccount is null or empty, tvAccount shows an empty string; copyAccount then returns false and leaves the clipboard alone, so a useful earlier clip is not wiped by a blank one.

A nickname edit writes only to tvNickname and the stored user, so the copied value is unaffected by it. A test should long-press tvAccount and check that the primary clip equals the e-mail, then repeat with an empty account and check that an earlier clip survives. The existing account test reads the text of tvAccount, which stays the same.

@@ -7,6 +7,9 @@
 package com.dalvitro.p2plus.login;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -62,7 +65,22 @@
         }
         binding.tvAccount.setText(userInfo.userAccount);
         binding.tvNickname.setText(userInfo.userName);
+        binding.tvAccount.setOnLongClickListener(view -> copyAccount());
         LiveEventBus.get("LOGIN_OUt", Boolean.class).observe(this, loggedOut -> finish());
+    }
+
+    /**
+     * Copies the shown e-mail to the clipboard.
+     * Returns false, leaving the clipboard as it is, when there is no e-mail to copy.
+     */
+    private boolean copyAccount() {
+        String account = binding.tvAccount.getText().toString();
+        if (account.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.user_info), account));
+        return true;
     }
 
     @Override
